The shipment timeline always lists every checkpoint, so a parcel with a long history pushes everything below the timeline far down the screen. Let a screen optionally show only the first few checkpoints and switch between this short view and the full history. It should also be able to tell how many checkpoints are hidden, for example to label a button. A limit below one should be rejected. Rows must keep the same connector segments in both views, and screens that set no limit must behave as today.

The adapter has a single idea of length: getItemCount returns items.size, so whatever list arrives through submitList is shown in full. Nothing in the class lets a screen ask for less. A caller could cut the list before submitting it, but then the adapter would believe the shortened list is the complete history. The caller would also have to keep the full list itself and resubmit it on every toggle.

That belief matters because onBindViewHolder derives its flags from itemCount. It passes itemCount == 1 as isOnlyItem and position == itemCount - 1 as isLastItem, and bind uses both to hide connector segments. With eight checkpoints cut to three by the caller, position 2 satisfies position == itemCount - 1, so vwCheckpointLineTop and vwCheckpointLineMiddle are hidden and the timeline looks finished, although five more checkpoints exist. The adapter therefore has to hold the full list and know separately how much of it is on show.

I add an optional constructor parameter, collapsedItemCount, which defaults to null, and a mutable isExpanded property which starts as false. getItemCount returns items.size when there is no limit or the timeline is expanded, and otherwise the smaller of items.size and the limit. The default matters for compatibility: TrackItemFragment constructs the adapter with no arguments, so that call still compiles and still shows every checkpoint. A limit of zero or less would give an empty timeline or a negative count, so the constructor rejects it with require. I also expose hiddenItemCount, because a screen offering a control to show more needs to know whether anything is hidden and how much.

The flags in onBindViewHolder now come from the full list: items.size == 1 and position == items.lastIndex. Without a limit, itemCount equals items.size, so every row gets exactly the flags it gets today. With eight checkpoints and a limit of three, getItemCount gives 3 instead of 8, and position 2 is compared with lastIndex 7. It is therefore neither first nor last, and all three segments stay visible, which hints that the history continues. I prefer this to closing the line at the last visible row, since that would present an intermediate checkpoint as the end of the history.

This choice also makes toggling simple. Because a row's flags do not depend on the collapsed state, rows already on screen need no rebinding when isExpanded changes. The setter compares the count before and after the change and reports only the difference. For eight checkpoints and a limit of three, expanding calls notifyItemRangeInserted(3, 5) and collapsing calls notifyItemRangeRemoved(3, 5). Calling notifyDataSetChanged there would also work, but it would rebind rows whose content is unchanged and give up the insert and remove animations.

A few cases need care. With two checkpoints and a limit of three, the count is 2 in both states, hiddenItemCount is 0 and the setter notifies nothing. With four checkpoints and a limit of one, the single visible row is first but not only, so it shows just the top segment. The present comment in bind says that a lone row shows none, which would become false here, so I reword it to speak of checkpoints in the full list. The expanded state lives outside the list, so submitting refreshed data does not fold a timeline that the user has opened.

A test should pin down the default first: with no limit, itemCount equals the size of the submitted list and hiddenItemCount is 0. With a limit of three and eight checkpoints, it should check 3 visible and 5 hidden, then 8 and 0 after expanding, along with the inserted and removed ranges seen by an adapter data observer. Binding position 2 in the collapsed state should leave all three segments visible, and a limit of zero should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Shows shipment checkpoints as a vertical timeline. submitList swaps in a whole new list and
  * redraws every row. onBindViewHolder tells each row whether it is the only, first or last entry.
  * The row uses those flags to hide connector segments and pick its icon.
+ * With a collapsedItemCount, only that many checkpoints are shown until isExpanded is set. The
+ * flags always describe the full list, so a row looks the same collapsed and expanded.
  */
 package com.melnolor.orderhistory.track
 
@@ -13,10 +15,35 @@
 import com.melnolor.databinding.ItemShipmentCheckpointBinding
 import com.norvotec.refactormodel.RefactorShipmentCheckpoint
 
-class ShipmentCheckpointRecyclerAdapter : RecyclerView.Adapter<ShipmentCheckpointRecyclerAdapter.ViewHolder>() {
+class ShipmentCheckpointRecyclerAdapter(
+    // How many checkpoints to show while collapsed; null always shows all of them.
+    private val collapsedItemCount: Int? = null
+) : RecyclerView.Adapter<ShipmentCheckpointRecyclerAdapter.ViewHolder>() {
     private var items = listOf<RefactorShipmentCheckpoint>()
 
-    override fun getItemCount() = items.size
+    // Has no visible effect without a collapsedItemCount. Kept when a new list is submitted.
+    var isExpanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows that stay on screen keep their flags, so only the difference is reported.
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    // Number of submitted checkpoints that are currently not shown.
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    override fun getItemCount(): Int =
+        if (collapsedItemCount == null || isExpanded) items.size else minOf(items.size, collapsedItemCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = ItemShipmentCheckpointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,8 +52,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With 3 items, position 0 is first, 2 is last and 1 is neither; with 1 item, position 0
-        // is only, first and last at once.
-        holder.bind(items[position], itemCount == 1, position == 0, position == itemCount - 1)
+        // is only, first and last at once. Hidden items count too, so the last row of a collapsed
+        // timeline is not marked as last.
+        holder.bind(items[position], items.size == 1, position == 0, position == items.lastIndex)
     }
 
     fun submitList(items: List<RefactorShipmentCheckpoint>) {
@@ -42,8 +70,9 @@
             binding.tvLocation.text = item.location
             binding.tvDate.text = item.formattedDateString
 
-            // First row of several shows only the top segment. Last row shows only the bottom.
-            // Middle rows show all three. A lone row shows none.
+            // First checkpoint of several shows only the top segment. Last one shows only the
+            // bottom. Middle ones show all three. A lone checkpoint shows none. These positions
+            // refer to the full list, not to the rows currently shown.
             binding.vwCheckpointLineTop.isVisible = (isOnlyItem || isLastItem).not()
             binding.vwCheckpointLineMiddle.isVisible = (isOnlyItem || isFirstItem || isLastItem).not()
             binding.vwCheckpointLineBottom.isVisible = (isOnlyItem || isFirstItem).not()
